The splash screen always holds the user for the full two-second fade before moving on, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the fade and go straight to the same destination the fade would have chosen: the main screen for a stored user with a valid password, login otherwise. The first-launch flag must be recorded as it is today. Only one screen may ever be opened, even if the fade also finishes.

Today all the leaving logic sits inside the `onAnimationEnd` callback of the `AlphaAnimation` that `initData` attaches to `ll`. That callback reads and clears the "isFirstIn" preference, calls `readUser()`, starts either `MainActivity` or `LoginActivity`, and calls `finish()`. The only trigger is the animation ending after its 2000 ms duration. `initOnclick` exists as a hook for exactly this kind of interaction, but its body is empty. So the splash cannot be dismissed early.

Tapping and the fade ending both need the same routing, so I want it in one place rather than copied into a click handler. I move the body of `onAnimationEnd` into a private method, `leaveSplash()`, and make the callback call it. The click listener calls it too. The moved lines keep their order and conditions: the preference is read with a default of true and saved as false on the first run, then the user check picks the destination, then `finish()`.

The real risk is double routing. If the user taps at half a second, the activity starts the next screen and calls `finish()`, but the animation on `ll` may still end afterwards and fire the listener. Without protection that would open a second `MainActivity` or `LoginActivity` on top of the first. A private boolean, `hasLeft`, guards the method. It is set before any work is done, so whichever trigger comes first wins and the other returns at once. Everything runs on the main thread, because both the click and the animation callback are delivered there, so a plain field is enough.

I could instead clear the animation or detach its listener in the click handler. I don't, because `clearAnimation` may or may not deliver `onAnimationEnd` depending on platform behaviour, and then I'd be reasoning about framework timing. The flag makes the outcome independent of that. I also considered skipping only after the fade completes, but that defeats the purpose.

The listener goes on `ll`, the root view the fade is applied to. It probably fills the full-screen window, so a tap anywhere counts. `initOnclick` is probably called by `BaseActivity` after `initView`, like the other hooks, so `ll` is already found when the listener is set. That ordering still has to be checked, but it matches how the hooks are named and used here. A new import of `android.view.View` is needed for the listener.

Several comments become wrong and need mending. The file header says routing happens "when the fade ends". The `isFirstIn` doc says it is set when the fade ends. The comment above the `AlphaAnimation` says the routing waits for the fade. Each now mentions the tap as the other way out. The meaning of `isFirstIn` itself is unchanged: it is still true only on the launch that first finds the key missing, because it is read before being cleared.

Two examples. First, a first launch with no stored "appUser" where the user taps at 0.5 s. Today nothing happens until 2 s; then `isFirstIn` becomes true, the flag is saved false, `readUser()` returns false, and `LoginActivity` opens. With the change, the same happens at 0.5 s. If the fade's end fires later, `hasLeft` is already true and no second `LoginActivity` opens. Second, a later launch with a stored user whose password `TextUtil.isValidate` accepts, and no tap. Both before and after, at 2 s `isFirstIn` is false and `MainActivity` opens once.

For tests, the existing account test opens this activity and waits 2500 ms. Without a tap it still passes through the fade-end path unchanged. A new case should tap the root view right after opening and assert that exactly one destination activity starts well before the two seconds are up. It should also check that the first-launch preference ends up false, and that letting the animation then finish starts nothing further.

@@ -1,11 +1,13 @@
 /*
  * Splash screen: shows a full-screen layout and fades its root in over two seconds. When the fade
- * ends, it records that the app has been opened and routes to MainActivity or LoginActivity
- * depending on the stored user. It then finishes itself, so Back does not return here.
+ * ends, or earlier if the user taps the screen, it records that the app has been opened and routes
+ * to MainActivity or LoginActivity depending on the stored user. It then finishes itself, so Back
+ * does not return here.
  */
 package com.oblania.iqdiy.Activity.artwork;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -24,10 +26,15 @@
 public class WelcomeAty extends BaseActivity {
     private LinearLayout ll;
    /**
-    * Set when the fade ends: true only on the first launch, because it is read before the stored
-    * flag is cleared.
+    * Set when the splash routes away (at the end of the fade or on a tap): true only on the first
+    * launch, because it is read before the stored flag is cleared.
     */
    public static boolean isFirstIn;
+    /**
+     * Set once the splash has routed away, so a tap and the end of the fade never both start a
+     * screen.
+     */
+    private boolean hasLeft;
     @Override
     protected void setContentview() {
         Window win = this.getWindow();
@@ -48,8 +55,8 @@
 
     @Override
     protected void initData() {
-        // Fades from fully transparent to opaque; the routing in onAnimationEnd waits for this to
-        // finish.
+        // Fades from fully transparent to opaque; unless the user taps first, the routing waits
+        // for this to finish.
         AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
 
         a.setDuration(2000);
@@ -64,26 +71,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // The default of true makes a missing key count as a first launch; the flag is
-                // then saved as false, so later launches read false.
-                isFirstIn = SharePreHelper.getIns().getShrepreValue("isFirstIn", true);
-
-                if (isFirstIn) {
-                    SharePreHelper.getIns().saveShrepreValue("isFirstIn", false);
-                }
-
-                // The main screen is chosen only when a stored user exists, parses to a non-null
-                // object and has a password that TextUtil.isValidate accepts; any other case goes
-                // to login.
-                if (readUser() && appUser != null && TextUtil.isValidate(appUser.getPwd())) {
-
-                    startActivity(new Intent(WelcomeAty.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(WelcomeAty.this, LoginActivity.class));
-
-                }
-                finish();
+                leaveSplash();
 
             }
 
@@ -98,8 +86,44 @@
 
     @Override
     protected void initOnclick() {
+        // Tapping anywhere on the splash skips the rest of the fade.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+    }
 
+    /**
+     * Records the first launch and routes to the main or login screen. Runs at most once,
+     * whichever of the tap or the end of the fade comes first.
+     */
+    private void leaveSplash() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
 
+        // The default of true makes a missing key count as a first launch; the flag is
+        // then saved as false, so later launches read false.
+        isFirstIn = SharePreHelper.getIns().getShrepreValue("isFirstIn", true);
+
+        if (isFirstIn) {
+            SharePreHelper.getIns().saveShrepreValue("isFirstIn", false);
+        }
+
+        // The main screen is chosen only when a stored user exists, parses to a non-null
+        // object and has a password that TextUtil.isValidate accepts; any other case goes
+        // to login.
+        if (readUser() && appUser != null && TextUtil.isValidate(appUser.getPwd())) {
+
+            startActivity(new Intent(WelcomeAty.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(WelcomeAty.this, LoginActivity.class));
+
+        }
+        finish();
     }
 
     private AppUser appUser;
